The disposal checks in the sylera component tests are weaker than the class comment claims. After dispose, only the varargs calling style is tried; the array and list styles are never tried on a disposed instance. After disposeAllInstances, the loop accepts any IllegalStateException, whatever its message, so an unrelated failure of that type would still pass. Every calling style should be refused with the same terminated-runtime message after either kind of disposal, and a refused call should leave its output holder empty. This matters because callers who use the array or list styles rely on the same guarantee.

The class comment says instances refuse further calls after dispose or disposeAllInstances. The two tests back that claim only partly. In syleraReturnsTheMagicSquare, after c.dispose(), one try block calls c.sylera(1, 3) and requires an IllegalStateException whose message is "Attempt to evaluate M function on terminated MCR". The same test has just shown that Class1 offers three calling styles: the varargs one returning Object[], the array one filling an Object[] lhs, and the list one filling a List. Only the first of these is ever tried on a disposed instance.

The second test has a looser check. After Class1.disposeAllInstances(), it loops over fromDir and bare, calls sylera(1, 3) on each, and catches IllegalStateException with an empty block named expected. It never reads the message. If the wrapper threw an IllegalStateException for some other reason, such as a state problem unrelated to termination, the loop would still pass. There is also no check that disposeAllInstances produces the same refusal as dispose. Those are the gaps I want to close: the test should fail whenever a disposed instance misbehaves in any style.

I want to express "this instance is refused in every style with the terminated message" once and use it from both tests. Copying three try blocks into each test would give six near-identical blocks, and a future message change would have to be made in several places. I will add a private static helper, assertRefusesAllCalls(Class1 c). It tries each style in turn, requires IllegalStateException, and compares the message to a single constant. Both the post-dispose block and the loop body become one call to it.

The message text moves into a constant named TERMINATED next to MAGIC3. Today the literal appears once, and the loop does not mention it at all. Once the loop checks the message too, both paths share one source of truth. The text stays exactly as it stands, so the first test's expectation does not change. It only moves.

For the array style I pass new Object[] {3}, a plain Integer, rather than building an MWNumericArray. The list-form call in the first test already shows a plain Integer is accepted as input (Arrays.asList((Object) 1) yields the 1×1 square). On a disposed instance the refusal probably happens before any conversion of inputs, so the input's type should not matter. A plain Integer also avoids allocating a native-backed array that would then need freeing. For the list style I pass Arrays.asList((Object) 3) and a List made by Arrays.asList(new Object[1]), the same shape the first test uses. That list supports set but not add, so if the wrapper tried to write a result it would do so by set.

Beyond the exception, a refused call should leave its output untouched. After the refused array call I assert lhs[0] is still null, and after the refused list call I assert lhsList.get(0) is still null. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the other four. The wrapper probably checks for termination before touching lhs. If it ever filled lhs with a half-built result and then threw, callers that reuse holders across calls could read stale or disposed arrays. Pinning null here catches that.

Inside the helper, each try ends with fail(). That throws AssertionError, which the IllegalStateException catch does not swallow, so a call that wrongly succeeds still fails the test. This matches how the existing try blocks are written. The helper declares throws Exception because sylera in each style throws MWException, as the test methods already do.

One case needs care: bare. It was built with MWComponentOptions(MWCtfSource.NONE), and before disposal it answers sylera(1, 3) with an MWException about an undefined function for int32. After disposeAllInstances, the old loop already required IllegalStateException for it, so the test requires the termination check to run before function lookup for the varargs style. I expect the same ordering for the array and list styles, which is probably shared code in the wrapper. If that ordering did not hold, the helper would report it. That is the behaviour the class comment promises.

fromDir is the instance built from the copied archive directory. Before disposal it returned the magic square from sylera(1, 3.0). After disposeAllInstances it must now be refused in all three styles with TERMINATED, where before one style with any message was enough. c in the first test was disposed individually and goes through the same helper, so dispose and disposeAllInstances are held to one standard.

Here are two concrete inputs. Take a disposed c and the array call c.sylera(lhs, new Object[] {3}) with lhs = new Object[1]. Today nothing exercises this, so a wrapper that ignored the disposed flag here, or threw a different exception, would go unnoticed. With the helper, the call must throw IllegalStateException with message "Attempt to evaluate M function on terminated MCR", and lhs[0] must then be null. Now take fromDir after disposeAllInstances with the call sylera(1, 3). Today an IllegalStateException with any message passes. With the helper, the message must equal TERMINATED exactly.

The rest of the tests stays as it is: the magic-square values, the toString rendering, the isMCRInitialized check, the directory and empty-folder constructors, and the undefined-function message for bare. No check is loosened. The single varargs check after dispose is still there, now inside the helper, and two more styles are added next to it. The loop's empty catch becomes a message comparison. The class comment and the two inline comments describing the refusal are reworded to say every calling style is refused with the same message and no output is filled, so they match what the tests now require.

I keep the helper at the end of the class, after both tests, in the file's existing style: four-space indentation, a Javadoc comment, and assertEquals with the expected value first. It adds no dependency beyond assertNull and the already-imported Arrays and List.

@@ -1,13 +1,15 @@
 /*
  * Exercises the generated Class1 wrapper around sylera: its three calling styles return the magic
  * square, and it can be built from a copied archive directory, an empty directory or no archive.
- * Instances refuse further calls after dispose or disposeAllInstances. After the first call the
- * runtime must report itself initialized.
+ * Instances refuse further calls in every calling style, with the same message, after dispose or
+ * disposeAllInstances, and a refused call fills no output. After the first call the runtime must
+ * report itself initialized.
  */
 package sylera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,9 @@
      */
     private static final double[][] MAGIC3 = {{8, 1, 6}, {3, 5, 7}, {4, 9, 2}};
 
+    /** The message every call on a disposed instance must fail with, whatever its style. */
+    private static final String TERMINATED = "Attempt to evaluate M function on terminated MCR";
+
     @Test
     public void syleraReturnsTheMagicSquare() throws Exception {
         Class1 c = new Class1();
@@ -60,14 +65,10 @@
         // A plain Integer is accepted as input; order 1 yields the 1×1 square [1].
         c.sylera(lhsList, Arrays.asList((Object) 1));
         assertEquals("1", lhsList.get(0).toString().trim());
-        // After dispose, any call must throw IllegalStateException with this message.
+        // After dispose, every calling style must throw IllegalStateException with the terminated
+        // message and leave its outputs unfilled.
         c.dispose();
-        try {
-            c.sylera(1, 3);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Attempt to evaluate M function on terminated MCR", e.getMessage());
-        }
+        assertRefusesAllCalls(c);
     }
 
     @Test
@@ -99,14 +100,39 @@
         }
 
         // disposeAllInstances also reaches instances that were never disposed one by one, so both
-        // must then refuse calls.
+        // must then refuse calls in every style, with the same message dispose gives.
         Class1.disposeAllInstances();
         for (Class1 c : new Class1[] {fromDir, bare}) {
-            try {
-                c.sylera(1, 3);
-                fail();
-            } catch (IllegalStateException expected) {
-            }
+            assertRefusesAllCalls(c);
         }
     }
+
+    /**
+     * Checks that a disposed instance refuses each of its three calling styles with the terminated
+     * message, and that the refused array and list forms leave their outputs unfilled.
+     */
+    private static void assertRefusesAllCalls(Class1 c) throws Exception {
+        try {
+            c.sylera(1, 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(TERMINATED, e.getMessage());
+        }
+        Object[] lhs = new Object[1];
+        try {
+            c.sylera(lhs, new Object[] {3});
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(TERMINATED, e.getMessage());
+        }
+        assertNull(lhs[0]);
+        List<Object> lhsList = Arrays.asList(new Object[1]);
+        try {
+            c.sylera(lhsList, Arrays.asList((Object) 3));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(TERMINATED, e.getMessage());
+        }
+        assertNull(lhsList.get(0));
+    }
 }
